On Android M and later this screen asks for coarse location, which Bluetooth scanning needs to find nearby devices, but nothing listens for the answer. If the user denies it, the screen carries on as if nothing happened, the device list probably stays empty, and there is no hint about why. If the user ticks "don't ask again", there is no way back from inside the app at all. When location is refused, the screen should explain why it is needed and offer to ask again. Once asking is no longer possible, it should offer to open the app's system settings page, and say so if access is still missing on return.

On creation the activity calls getPermission. On Android M and later, when the permission checker reports that ACCESS_COARSE_LOCATION is missing, that method calls requestPermissions with the code REQUEST_LOCATION. The comment there already says the code is meant to match the result to the request, yet the class never overrides onRequestPermissionsResult. Whatever the user picks in the system prompt is therefore thrown away. A grant works because the platform records it. A denial leaves the screen looking normal while the connect fragments probably find no devices, since on M and later Bluetooth scan results are generally withheld without location access.

Two denial cases need different handling. After a plain first denial, shouldShowRequestPermissionRationale returns true. The right response is a short explanation plus a way to trigger the prompt again. After "don't ask again", or when a policy blocks the permission, shouldShowRequestPermissionRationale returns false and requestPermissions would return an instant denial without any prompt. In that case the only useful offer is the app's details page in system settings, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName().

I will override onRequestPermissionsResult and call super first. BaseActivity evidently sits on the support library, since the activity uses setSupportActionBar and getSupportFragmentManager, and the support FragmentActivity routes fragment permission results through that super call, so skipping it would break any fragment that asks for permissions. Results for other request codes are ignored. I loop over grantResults instead of reading only index 0. Today the array has one entry, but the loop stays correct if PERMISSIONS_LOCATION ever grows, because the permission is treated as granted only when every entry equals PackageManager.PERMISSION_GRANTED.

An empty grantResults array is documented as an interrupted request, not an answer. That happens, for example, when the activity is torn down while the prompt is up. Putting an explanation dialog on screen then would be wrong, because the user refused nothing, so the method returns quietly. I also return when isFinishing() is true. That covers the path in initView where the BLE feature check calls finish() after the permission prompt has already been requested. A dialog over a closing screen would be pointless and would leak its window.

I considered a plain Toast for both denial cases, because the file already uses Toast for the missing BLE feature. A toast cannot carry an action, though, and both cases need one: asking again in the first, opening settings in the second. So I use android.support.v7.app.AlertDialog. Appcompat is already on the classpath through android.support.v7.widget.Toolbar, and its dialog matches the app theme. The positive button is android.R.string.ok and the negative is android.R.string.cancel. Both are platform strings, so no new resource is needed. Cancel closes the dialog and leaves the screen as it is today.

The message texts are private static final String constants in the class. I cannot rely on a string resource id that may not exist, and constants keep the three texts together near the request codes, where the next person will look for them. Moving them into the resources later is a mechanical step.

The "ask again" action calls getPermission instead of calling requestPermissions directly. That reuses the existing SDK-level guard and the lacksPermissions check, so if the user granted access in the meantime, for instance from quick settings, no needless prompt appears. getPermission creates a fresh PermissionsChecker each time, which does no harm. The call to shouldShowRequestPermissionRationale sits behind its own Build.VERSION check, like the existing requestPermissions call, so lint has no API-level complaint. The callback is only ever delivered on M and later anyway.

For the settings route I use startActivityForResult with a new REQUEST_APP_SETTINGS code of 2, next to REQUEST_LOCATION. The settings page returns no meaningful result code, so onActivityResult does not read resultCode. It checks mPermissionsChecker.lacksPermissions(PERMISSIONS_LOCATION) again and shows a short toast if access is still missing. mPermissionsChecker is always set by that point, because getPermission runs in onCreate before any of this can happen. A more elaborate alternative would poll the permission in onResume. That would fire on every return to the screen, including the normal return from the system prompt itself, and would duplicate what onRequestPermissionsResult already reports.

The dialog is kept in a field. showLocationDialog dismisses any dialog still showing before it builds a new one, so repeated denials never stack two dialogs. onDestroy dismisses a showing dialog so it does not outlive its window. The dismissal goes alongside the existing unregister calls, and the EventBus and wearable listener pairing stays exactly as it is.

Example one: the user taps Deny on the first prompt. grantResults is {PERMISSION_DENIED} and the rationale check returns true. Today nothing happens and the device list probably stays empty with no explanation. With the new code the rationale dialog appears. OK runs getPermission, which still finds the permission missing and shows the system prompt again. Cancel leaves the screen as it is now.

Example two: the user has already picked "don't ask again" and reopens the screen. getPermission still requests, the system answers at once with {PERMISSION_DENIED}, and the rationale check returns false. Today this is silent on every visit. With the new code a dialog offers the settings page. If the user returns without enabling location, onActivityResult sees that lacksPermissions is still true and shows LOCATION_STILL_MISSING. If they enabled it, nothing is shown.

Nothing that callers rely on changes. getArrayListDevices, the onMinEvent subscription, initView, the up and back navigation and the wearable listener keep their current behaviour. The fragment that reads getArrayListDevices still gets the same live list object. The header comment gains a sentence about the denial handling so it describes the whole screen again. The comment above REQUEST_LOCATION in getPermission becomes true as it stands.

A test on an M or later device or emulator should cover four things. A first denial shows the explanation, and OK brings back the system prompt. A permanent denial shows the settings offer, and OK opens the app details page for this package. Returning from settings without granting shows the toast, and returning after granting shows nothing. It should also pin down that an interrupted request, simulated by rotating while the prompt is up, puts no dialog on screen.

@@ -5,16 +5,23 @@
  * initView registers this activity on the EventBus and adds a wearable listener, and onDestroy
  * removes both, so the two places must stay paired. Device lists posted on the bus replace the
  * contents of mDevices on the main thread. Leaving by the up button or the back key opens the
- * profile screen on first start, or else a fresh main task.
+ * profile screen on first start, or else a fresh main task. When location is refused, a dialog
+ * explains why it is needed and offers to ask again, or, once the system no longer asks, to open
+ * the app's settings page; a toast follows if access is still missing on return.
  */
 package com.dradanor.osportplus.function.connect;
 
 import android.Manifest;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,6 +63,21 @@
     };
     /* 请求码*/
     private static final int REQUEST_LOCATION = 1;
+    /* Request code for coming back from the app's system settings page. */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    private static final String LOCATION_RATIONALE =
+            "Location access is needed to find nearby Bluetooth devices. Ask again?";
+    private static final String LOCATION_DENIED_FOREVER =
+            "Location access is turned off for this app. Open the app settings to allow it so nearby devices can be found.";
+    private static final String LOCATION_STILL_MISSING =
+            "Without location access, nearby devices may not be found.";
+
+    /**
+     * Explanation dialog currently on screen, kept so a new one replaces it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mLocationDialog;
 
     /**
      * Latest device list taken from the bus; it stays null until initView creates it, and the same
@@ -81,6 +103,73 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mPermissionsChecker.lacksPermissions(PERMISSIONS_LOCATION)) {
             // REQUEST_LOCATION tags this request so the permission result can be matched to it.
             requestPermissions(PERMISSIONS_LOCATION, REQUEST_LOCATION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || isFinishing()) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Denied once: explain and offer the system prompt again.
+            showLocationDialog(LOCATION_RATIONALE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getPermission();
+                }
+            });
+        } else {
+            // The system no longer asks, so only the settings page can grant it now.
+            showLocationDialog(LOCATION_DENIED_FOREVER, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    private void showLocationDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+        mLocationDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && mPermissionsChecker.lacksPermissions(PERMISSIONS_LOCATION)) {
+            Toast.makeText(this, LOCATION_STILL_MISSING, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -156,6 +245,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
         super.onDestroy();
         WearableManager.getInstance().unregisterWearableListener(wearableListener);
         EventBus.getDefault().unregister(this);
